DataList repeats the same "unwrap the stored element, then compare or copy it" logic in many methods. indexOf, lastIndexOf and remove(Object) each carry their own pair of null and non-null loops. subList, toArray, both branches of toArray(Object[]) and the list-iterator snapshot each repeat the same unwrap-and-copy loop. Any change to how elements are unwrapped or matched has to be made in every one of these places, and they can easily drift apart. The class should share one definition of these operations. Every public result, exception and message must stay exactly as it is today.

DataList stores its elements in m_vector. An element may be a plain value or a wrapper that carries attributes. Every public read that hands out a value, apart from getListElementAsIs and the DataList and DataMap getters, passes the stored element through DataObject.unwrapSimpleDataObject first. That one rule, "the value at position i is the unwrapped stored element", appears as a literal expression in twenty places. The searches and the copying methods are where the repetition hurts most.

indexOf and lastIndexOf each split into two loops. One handles a null target by comparing the unwrapped element with == null. The other calls o.equals on the unwrapped element. remove(Object) does the same thing a third time, under the name targetObject, and removes from m_vector inside the loop before returning. So the null-aware match is written six times, in three methods. If the matching rule ever changes, for example to another comparison, all six loops need the same change.

The copying side has the same problem. subList builds an ArrayList from a range of unwrapped elements. toArray() fills an Object[] with the same loop. toArray(Object[]) contains the loop twice, once in the in-place branch and once after allocating a new array of the component type. getStripped, which backs both listIterator methods, builds yet another unwrapped ArrayList. contains(String) also unwraps inline before its case-insensitive String test.

My plan is to add three small private helpers next to getStripped. The first is valueAt(int), which returns DataObject.unwrapSimpleDataObject(m_vector.get(index)). The second is unwrappedRange(from, to), which copies unwrapped elements from an inclusive start to an exclusive end into a new ArrayList sized to the range. The third is a static matchesValue(target, value), which is true when both are null, or when target is not null and target.equals(value) holds. The direction of the equals call matters. The indexOf javadoc says the argument's own equals decides, and the helper keeps it that way instead of switching to value.equals(target).

With these helpers, indexOf becomes a single forward loop and lastIndexOf a single backward loop, both testing matchesValue(o, valueAt(i)). remove(Object) can then call indexOf and remove that index from m_vector. That is exactly "first match from the front", which is what the old loop found. The old comment about returning right after the removal to keep shifted indexes out of play no longer describes anything, so I will reword it to say that the first match, as indexOf finds it, is removed. indexOf returns an int, so m_vector.remove(index) still resolves to ArrayList.remove(int), not remove(Object). The stored element, wrapper included, is the one dropped, as before.

I considered going further and having remove(Object) call this.remove(int), or folding removeElementAt into remove(int). Those touch a different duplication, and remove(int) returns a value that remove(Object) does not need, so I am leaving them alone. I also considered writing subList as getStripped().subList(...) wrapped in a new ArrayList. That would unwrap the whole list to return a small slice, which is wasteful and goes against the comment in getStripped that unwrapping is lengthy. A range helper does only the needed work.

subList keeps its bounds check and its "Bad values supplied" message unchanged, and then returns unwrappedRange(fromIndex, toIndex). The check guarantees 0 <= fromIndex <= toIndex <= size, so the capacity toIndex - fromIndex is never negative. The result is a new ArrayList, so the javadoc promise of an independent copy rather than a view still holds. For toArray() I use unwrappedRange(0, size).toArray(). ArrayList.toArray returns a fresh Object[] whose length is exactly the element count, which matches the old new Object[size].

toArray(Object[]) is the most awkward of the copying methods, because its two branches differ only in where the array comes from. I will allocate a new array via Array.newInstance with the same component type only when aobj.length < size, and then fill it with one loop and one return. The condition is the exact complement of the old aobj.length >= size, so the in-place case is still taken for equal or larger arrays. Slots past size are still left untouched, with no trailing null written. A component-type mismatch still surfaces as ArrayStoreException on assignment, as the javadoc states. I am keeping the allocation comment.

getStripped keeps its name, its List return type and its comment, and becomes unwrappedRange(0, m_vector.size()). The only visible difference is that the ArrayList is pre-sized instead of starting at default capacity. The listIterator methods return iterators over that list as before. contains(String) gets a smaller touch. It declares value inside the loop and reads it through valueAt, and keeps its instanceof String plus equalsIgnoreCase test. The old multi-line comment about consistency collapses to one line that says the same thing.

Here is a concrete example. Take a list holding "a", then "b" with an attribute (so stored wrapped), then a null added through add((String) null). Today indexOf(null) walks the null loop and returns 2, and indexOf("b") walks the other loop, unwraps the wrapper and returns 1. Under the new code, matchesValue(null, "a") and matchesValue(null, "b") are false and matchesValue(null, null) is true, so the result is 2. matchesValue("b", "b") is true, so the result is 1. remove("b") today removes the wrapped element at index 1 and returns true, leaving ["a", null]. Now indexOf("b") gives 1 and m_vector.remove(1) leaves the same two elements. lastIndexOf("zz") returns -1 both before and after.

A second example, on the same three-element list. toArray(new String[1]) is too short, so both versions allocate a String[3] and fill it with "a", "b", null. toArray(new Object[5]) fills slots 0 to 2 in place and returns the same array with slots 3 and 4 untouched, in both versions. subList(1, 3) returns a new list ["b", null] with the wrapper stripped, as before. subList(2, 1) throws IndexOutOfBoundsException("Bad values supplied") before the helper is reached.

Nothing outside the class should notice. matchesValue, valueAt and unwrappedRange are private. Callers elsewhere in the program use getAt, getStringAt, getAttributesAt, addAll(DataList), iterator, elements and isEmpty, and none of those change. The equals method still compares raw m_vector contents including wrappers. That asymmetry with indexOf is documented and intentional, so I am not folding equals into the new matching helper.

Tests should pin down the behaviour the refactor must preserve. First, indexOf and lastIndexOf with a null argument on a list containing one and two nulls. Second, a search for a value stored wrapped with attributes. Third, remove(Object) removing only the first of two equal elements and leaving the second in place. Fourth, toArray(Object[]) with a shorter, an equal and a longer array, checking both the identity of the returned array and the untouched trailing slots. Fifth, subList returning unwrapped values and rejecting reversed bounds. Finally, a String[] passed to toArray on a list containing an Integer should still raise ArrayStoreException.

@@ -474,15 +474,10 @@
      * @return true if the specified String is contained in the DataList
      */
     public boolean contains(String val) {
-        Object value = null;
         int size = m_vector.size();
         for (int i = 0; i < size; i++) {
-            // To achieve more consistency
-            // unwrap the element as simple DataObject
-            // so let do the same here
-            // and then iterates over the DataList
-            // looking for the specified String
-            value = DataObject.unwrapSimpleDataObject(m_vector.get(i));
+            // Compare against the unwrapped element, as the other lookups do
+            Object value = valueAt(i);
             if ((value instanceof String) &&
                 ((String) value).equalsIgnoreCase(val)) {
                 return true;
@@ -758,21 +753,10 @@
      * comparison.
      */
     public int indexOf(Object o) {
-        Object curObj = null;
         int size = m_vector.size();
-        if (o == null) {
-            for (int i = 0; i < size; i++) {
-                curObj = DataObject.unwrapSimpleDataObject( m_vector.get(i));
-                if (curObj == null) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                curObj = DataObject.unwrapSimpleDataObject( m_vector.get(i));
-                if (o.equals( curObj) ) {
-                    return i;
-                }
+        for (int i = 0; i < size; i++) {
+            if (matchesValue(o, valueAt(i))) {
+                return i;
             }
         }
         return -1;
@@ -787,22 +771,9 @@
     }
 
     public int lastIndexOf(Object o) {
-        Object curObj = null;
-        int size = m_vector.size();
-        if (o == null) {
-            for (int i = size - 1; i >= 0; i--) {
-                curObj = DataObject.unwrapSimpleDataObject( m_vector.get(i));
-                if (curObj == null) {
-                    return i;
-                }
-            }
-        } else {
-            for (int i = size - 1; i >= 0; i--) {
-                curObj = DataObject.unwrapSimpleDataObject( m_vector.get(i));
-                if (o.equals(curObj)) {
-                    return i;
-                }
-
+        for (int i = m_vector.size() - 1; i >= 0; i--) {
+            if (matchesValue(o, valueAt(i))) {
+                return i;
             }
         }
         return -1;
@@ -841,31 +812,15 @@
     }
 
     /**
-     * Removes only the first match; returning right after the removal keeps the shifted indexes
-     * out of play.
+     * Removes only the first match, as found by indexOf, stored wrapper included.
      */
     public boolean remove(Object targetObject) {
-        Object curObj = null;
-        int size = m_vector.size();
-        if (targetObject == null) {
-            for (int i = 0; i < size; i++) {
-                curObj = DataObject.unwrapSimpleDataObject(m_vector.get(i));
-                if (curObj == null) {
-                    m_vector.remove(i);
-                    return true;
-                }
-            }
-        } else {
-            for (int i = 0; i < size; i++) {
-                curObj = DataObject.unwrapSimpleDataObject(m_vector.get(i));
-                if (targetObject.equals(curObj)) {
-                    m_vector.remove(i);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        int index = indexOf(targetObject);
+        if (index == -1) {
+            return false;
+        }
+        m_vector.remove(index);
+        return true;
     }
 
     public boolean removeAll(Collection c) {
@@ -940,20 +895,11 @@
             || (fromIndex > toIndex)) {
             throw new IndexOutOfBoundsException("Bad values supplied");
         }
-        ArrayList<Object> list = new ArrayList<Object>(toIndex - fromIndex);
-        for (int i = fromIndex; i < toIndex; i++) {
-            list.add(DataObject.unwrapSimpleDataObject(m_vector.get(i)));
-        }
-        return list;
+        return unwrappedRange(fromIndex, toIndex);
     }
 
     public Object[] toArray() {
-        int size = m_vector.size();
-        Object[] objs = new Object[size];
-        for (int i = 0; i < size; i++) {
-            objs[i] = DataObject.unwrapSimpleDataObject(m_vector.get(i));
-        }
-        return objs;
+        return unwrappedRange(0, m_vector.size()).toArray();
     }
 
     /**
@@ -961,23 +907,15 @@
      * component type is made, and a type mismatch raises ArrayStoreException.
      */
     public Object[] toArray(Object[] aobj) {
-
         int size = m_vector.size();
-
-        if (aobj.length >= size) {
-            for (int i = 0; i < size; i++) {
-                aobj[i] = DataObject.unwrapSimpleDataObject(m_vector.get(i));
-            }
-            return aobj;
-        } else {
+        if (aobj.length < size) {
             // Allocate a new array of the correct size and component type
             aobj = (Object[]) Array.newInstance(aobj.getClass().getComponentType(), size);
-            for (int i = 0; i < size; i++) {
-                aobj[i] = DataObject.unwrapSimpleDataObject(m_vector.get(i));
-            }
-            return aobj;
-        }
-
+        }
+        for (int i = 0; i < size; i++) {
+            aobj[i] = valueAt(i);
+        }
+        return aobj;
     }
 
     public String toString() {
@@ -1070,12 +1008,34 @@
      */
     private List getStripped() {
         // Unwrapping is lengthy; need to do only once for all
-        ArrayList<Object> list = new ArrayList<Object>();
-        int size = m_vector.size();
-        for (int i = 0; i < size; i++) {
-            list.add(DataObject.unwrapSimpleDataObject(m_vector.get(i)));
+        return unwrappedRange(0, m_vector.size());
+    }
+
+    /**
+     * Returns the element at the given position unwrapped, as the public accessors expose it.
+     */
+    private Object valueAt(int index) {
+        return DataObject.unwrapSimpleDataObject(m_vector.get(index));
+    }
+
+    /**
+     * Copies the unwrapped elements from fromIndex (inclusive) to toIndex (exclusive) into a new
+     * list. The bounds must already be valid.
+     */
+    private ArrayList<Object> unwrappedRange(int fromIndex, int toIndex) {
+        ArrayList<Object> list = new ArrayList<Object>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            list.add(valueAt(i));
         }
         return list;
+    }
+
+    /**
+     * Null-aware match used by the searches: a null target matches a null value, otherwise the
+     * target's own equals decides.
+     */
+    private static boolean matchesValue(Object target, Object value) {
+        return (target == null) ? (value == null) : target.equals(value);
     }
 
     /**
